The user-center header data can only say whether it is the same as another copy or not. When a refresh brings a new points total and nothing else, the screen gets the same answer as when the avatar, level and every text are new, so it has no basis for refreshing less than the whole header. Let the header data report which parts differ from the previously displayed data: level, points, user identity, texts and the level-system link. Having no previous data should count as everything being different. The result of comparing two headers for equality must not change.

The only comparison this class offers today is `equals`, one long chain of conditions over ten fields: `currentUserLevel` by value and nine strings through `TextUtils.equals`. The chain stops at the first mismatch and gives back a single boolean. Which field broke the match is known for a moment inside the expression and then lost, so a caller that gets false knows only that something, somewhere, is different.

That matters because the level line item compares freshly parsed data with the data it holds through this `equals`, and it also sets the level, the button title, several texts, the points and the avatar image from the same object. Probably a false answer leads to all of that being bound again. Points are likely the value that moves most often, and rebinding an image because a number moved is wasted work. The data object has every value needed to give a finer answer, so the answer belongs here.

I want a method on the new data that takes the previous data and returns the set of differing parts. An int bit mask suits this: it costs no allocation, several parts can be set at once, and the caller tests one bit per view. I group by what is refreshed together instead of giving each field its own bit. Level and points stand alone, `userName` and `avatar` form the user part, the two titles, the two level head titles and `levelSystemDesc` form the text part, and `levelSystemUrl` is the link part. A bit per field would be exact, but callers would have to combine ten bits for no clear gain.

The other route is to leave `equals` as it stands and put the new method beside it. Then two lists of the same ten fields would have to be kept in step, and a field added to one but not the other would let the two disagree. So `equals` keeps its identity shortcut and its `instanceof` check, and then asks whether the set of changes is empty. All ten comparisons go into the new method with the same operators, so the boolean comes out as before for every pair.

Take previous data with level 3 and points "120", and new data with level 3 and points "150", all else alike. Today `equals` gives false and nothing more. With the change it still gives false, while `changesFrom` returns 2, which is `CHANGE_POINT` alone, so the avatar can be left as it is. If the avatar differs as well, the result is 2 plus 4, that is 6. Two objects with the same ten values give 0, and `equals` gives true.

The case to settle is a missing previous object, which is what a first bind has. I return `CHANGE_ALL`, the value 31, because nothing is on screen yet and every part needs drawing. `equals` never takes that path, since null fails the `instanceof` check first and still ends in false. Strings keep the `TextUtils.equals` rule: two nulls match, while null against an empty string is a difference. An avatar going from null to "" therefore reports the user part, just as it makes `equals` false today.

The new constants are static, so they add nothing to an instance's state, and `serialVersionUID` is fixed explicitly, so Java serialization stays compatible. The JSON mapping probably ignores static members, as it must already do for `serialVersionUID`. I avoid a name starting with get, so that no JSON library takes the method for a property. The class comment describes the header fields, the JSON parsing and `equals`, so it should mention the new ability too.

A test should change each of the ten fields in turn and check that exactly the expected bit is set and that `equals` is false. It should also cover two parts changing together, equal objects giving 0, a null previous object giving 31, and `equals` against null or another type staying false. Existing callers need no change, and the level line item can take up the finer answer separately.

@@ -1,7 +1,7 @@
 /*
  * Data model for the user-center header: title, avatar, name, level, points and level-system link.
- * It is parsed from JSON with the global XJson instance and has an equals that compares every
- * field it declares.
+ * It is parsed from JSON with the global XJson instance. It can tell which parts of the header
+ * differ from earlier data, and its equals compares every field it declares.
  */
 package com.youku.tv.usercenter.entity;
 
@@ -18,6 +18,15 @@
 @Keep
 public class UserCenterHeadNodeData extends BaseEntity implements Serializable {
     public static final long serialVersionUID = 1604456051779L;
+    // Parts of the header that can differ, combined as bits in the result of changesFrom.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_LEVEL = 1;
+    public static final int CHANGE_POINT = 1 << 1;
+    public static final int CHANGE_USER = 1 << 2; // name and avatar
+    public static final int CHANGE_TEXT = 1 << 3; // titles and descriptions
+    public static final int CHANGE_LINK = 1 << 4;
+    public static final int CHANGE_ALL = CHANGE_LEVEL | CHANGE_POINT | CHANGE_USER | CHANGE_TEXT | CHANGE_LINK;
+
     public String title;
     public String subTitle;
     public String avatar;     //头像
@@ -41,6 +50,37 @@
 
         return null;
     }
+
+    // Returns the CHANGE_* bits of the parts that differ from previous. Without previous data
+    // every part counts as changed.
+    public int changesFrom(UserCenterHeadNodeData previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (currentUserLevel != previous.currentUserLevel) {
+            changes |= CHANGE_LEVEL;
+        }
+        if (!TextUtils.equals(currentUserPoint, previous.currentUserPoint)) {
+            changes |= CHANGE_POINT;
+        }
+        if (!TextUtils.equals(userName, previous.userName)
+                || !TextUtils.equals(avatar, previous.avatar)) {
+            changes |= CHANGE_USER;
+        }
+        if (!TextUtils.equals(title, previous.title)
+                || !TextUtils.equals(subTitle, previous.subTitle)
+                || !TextUtils.equals(levelHeadTitle, previous.levelHeadTitle)
+                || !TextUtils.equals(unloginLevelHeadTitle, previous.unloginLevelHeadTitle)
+                || !TextUtils.equals(levelSystemDesc, previous.levelSystemDesc)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!TextUtils.equals(levelSystemUrl, previous.levelSystemUrl)) {
+            changes |= CHANGE_LINK;
+        }
+        return changes;
+    }
+
     @Override
     public boolean isValid() {
         return true;
@@ -53,17 +93,7 @@
         }
         // Any other type, and null, falls through to false.
         if ((o instanceof UserCenterHeadNodeData)) {
-            UserCenterHeadNodeData other = (UserCenterHeadNodeData) o;
-            return currentUserLevel == other.currentUserLevel
-                    && TextUtils.equals(userName, other.userName)
-                    && TextUtils.equals(avatar, other.avatar)
-                    && TextUtils.equals(levelSystemDesc, other.levelSystemDesc)
-                    && TextUtils.equals(levelSystemUrl, other.levelSystemUrl)
-                    && TextUtils.equals(title, other.title)
-                    && TextUtils.equals(subTitle, other.subTitle)
-                    && TextUtils.equals(levelHeadTitle, other.levelHeadTitle)
-                    && TextUtils.equals(unloginLevelHeadTitle, other.unloginLevelHeadTitle)
-                    && TextUtils.equals(currentUserPoint, other.currentUserPoint);
+            return changesFrom((UserCenterHeadNodeData) o) == CHANGE_NONE;
         }
         return false;
     }
